The once-a-second progress refresh in the update download service goes through a numbered message that only one piece of code sends and only one piece of code understands. A reader has to match a bare 1 in two places to learn that a tick simply refreshes the progress. Make that hand-off direct and its main-thread requirement explicit, with the progress shown exactly as today.

Each timer tick has one job: get updateLoad to run on the main thread, because it touches the RemoteViews and the notification. Today that takes two cooperating pieces. The TimerTask builds a Message, sets what to 1 and sends it; an anonymous Handler subclass overrides handleMessage, compares msg.what with 1 and then calls updateLoad. The number carries no information, since the handler's own comment says code 1 is the only one handled. It is a small private protocol with a single sender and a single meaning, and the name of the method that actually runs appears only on the far side of it.

The thread is also left implicit. The handler is created with the no-argument constructor, which binds to the looper of whichever thread constructs the service. That is the main thread for a service the platform creates, so it works, but only the comment says so. Passing Looper.getMainLooper() puts the requirement in the code and selects the same looper.

I keep the Timer and the TimerTask and change only what a tick does: it posts a lambda that calls updateLoad. The handler then needs no subclass and no message code. Naming the 1 with a constant would be smaller, but it would keep the indirection and merely label it. Dropping the Timer for a self-reposting Runnable would also be possible, but that changes how ticks are scheduled and stopped, which is a separate question from how a tick reaches the main thread. The bare name updateLoad inside the lambda resolves to the service's method, as TimerTask has none of that name.

Take one ordinary tick. Under the present lines run sends a message with what equal to 1, handleMessage finds the match, and updateLoad runs once on the main thread. Under the new lines run posts the lambda, and updateLoad again runs once on the main thread. A message with what equal to 2 would do nothing now beyond the superclass call, whose default body is empty; nothing in this exchange sends one, so no case is lost. Both forms use the same main queue, so ticks keep their order, and one already queued when the timer stops still runs, just as before. I am not trying to alter that timing here.

The Message import gives way to Looper, and the comments on the handler, on the task and in the opening description stop speaking of messages. The handler is private, so no other class can depend on its message code, and task keeps its name, type and visibility. MainActivity and UpdateVersionService only start the service with an intent, so they are unaffected. A test should run the task from a background thread, let the main looper drain, and check that updateLoad has taken effect exactly once and on the main thread.

@@ -3,7 +3,7 @@
  * notification and then opens the package installer on it. onStartCommand reads the extras and
  * calls DownloadFile, which builds the paths under the app's files folder, prepares a notification
  * with a custom RemoteViews layout and runs an AsyncTask that streams the response into a temp
- * file. While the task runs, a Timer posts a message every second to a main-thread handler, whose
+ * file. While the task runs, a Timer posts updateLoad every second to a main-thread handler;
  * updateLoad turns the shared fileSzie and fileCache fields into a percentage and re-posts the
  * notification. On success the temp file is renamed to the URL's last path segment and, one second
  * later, installApp opens it and the service stops; on failure the temp file is deleted and the
@@ -24,7 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -298,29 +298,18 @@
     }
 
     /**
-     * Built with the main looper when the service is constructed, so updateLoad, which touches the
-     * RemoteViews and notification, always runs on the main thread; message code 1 is the only one
-     * handled.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                updateLoad();
-            }
-            super.handleMessage(msg);
-        }
-    };
-
-    /**
-     * Bridges the Timer thread to the main-thread handler by sending a what = 1 message on each
+     * Bound to the main looper, so updateLoad, which touches the RemoteViews and notification,
+     * always runs on the main thread when posted here.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bridges the Timer thread to the main thread by posting updateLoad to the handler on each
      * tick.
      */
     TimerTask task = new TimerTask() {
         public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+            handler.post(() -> updateLoad());
         }
     };
     private Timer timer = new Timer();
